An album object keeps no memory of what it held before a setter ran, so a screen that lets a member rename an album or change its category cannot tell whether anything is unsaved, say which values differ, or go back when the member cancels. We want an album to answer those questions itself, and to accept its current values as saved once they are stored. Values given to the nine-argument constructor count as saved. Existing accessors must return what they return today, and the serialized form must stay the same; a deserialized copy starts with nothing unsaved.

Every setter in this class overwrites its field and forgets the previous value. After setPic_type_name runs, the old name is gone, and nothing in the object records that a change happened. A screen that wants to warn about unsaved work, send only what differs, or cancel has to copy the strings beforehand and compare them by hand, and each such screen has to know about all nine fields.

The header names two ways to fill the object: the nine-argument constructor, or the no-argument constructor followed by setters. That split gives me a natural meaning for "saved". InternetService builds its list with new AlbumBean(...) from values it reads with obj.getString, so an object made that way describes something already stored. Setter calls afterwards are departures from it. I write that rule into the header, because it is the part a caller must know.

I considered keeping a complete second copy of the nine strings and comparing on demand. That leaves the setters alone, but it doubles the fields and needs a moment at which the copy is taken, which is awkward for an object built empty. Recording the old value at the point of change is smaller: a map from field name to last saved value, holding entries only for fields that currently differ. An album whose setters nobody calls never allocates it.

The rule inside noteChange has two cases. If the field has no entry yet and the new text differs from the current text, the current text is the saved one and goes into the map. If an entry exists and the new text equals the saved text, the entry is dropped, because the field is back where it started. In any other case the map stays as it is, so a second change never replaces the saved value with an intermediate one.

Take an album whose saved name is "Trip". Today setPic_type_name("Beach") leaves "Beach" in the field and no trace of "Trip". With the new lines the field still becomes "Beach", the map holds pic_type_name with "Trip", and hasUnsavedChanges answers true. A further call with "Sea" keeps "Trip" as the saved value, and discardChanges then restores "Trip", not "Beach". Calling the setter with "Trip" instead removes the entry, and the answer is false again.

Null needs care because it is an ordinary value here: the no-argument constructor leaves every field null. With pic_count null, setPic_count("12") must record null as the saved value, and a plain get on the map could not tell that from having no entry. So both noteChange and savedValue ask containsKey, and the map is a LinkedHashMap, which accepts null values. The comparison goes through a small null-safe helper written with equals, using nothing newer than what old platform levels offer.

It follows that an album filled by setters reports all its non-null values as unsaved. For a brand new album that is correct, since nothing has been stored. For code that fills an empty object from stored data it is not what one wants, so the constructor comment says to call markSaved afterwards. I prefer this to guessing when filling has ended, because the object has no way to know.

The category has two setter names, setPic_type_class and setPic_type_classuid, and both write pic_type_classuid. If each recorded under its own name, one change could appear twice and a reset through the other name would leave a stale entry. I make setPic_type_class hand its argument to setPic_type_classuid, so there is one key and one place where it is recorded. The stored result is identical for either name.

The reported names are the field names exactly as declared, including the capital P in Pic_Type_UpdataDate. That spelling is irregular, but it is what the class uses, and inventing a tidier set of labels would create a second vocabulary to keep in step. In that setter the recording call reads the capitalised field and the lowercase parameter, so the existing remark about the bare assignment remains accurate.

Serialization is the main compatibility concern. The class is Serializable, and saved instances probably exist or travel between screens. I mark the map transient, so the default written form does not include it and older data still loads. The cost is that unsaved marks do not survive a round trip: the copy carries the altered strings as its current values but regards them as saved. I accept that and state it beside the field, since a screen that receives a copy can sensibly treat it as its starting point.

Transient also means that the map is null after loading, because field initialisers do not run for a deserialized object. So I do not rely on an initialiser at all: null simply means nothing has changed. noteChange creates the map when first needed, the query methods test for null, and markSaved and discardChanges both return to null. One representation covers a fresh object, a loaded one and a freshly saved one.

discardChanges assigns each of the nine fields from savedValue, which returns the recorded text if there is one and otherwise the current text. I write the nine assignments out because reflection would be heavier and harder to follow, and going through the setters would keep altering the map while it is being read. Only after all nine are restored is the map dropped. The price is that a future tenth field must be listed there as well as recorded in its setter.

For names, I avoid the get and is prefixes on the new public methods. Some libraries treat such methods as properties of a bean, and whether anything converts this class that way still has to be checked; plain verbs avoid the question. changedFields returns a fresh set, so a caller who clears or sorts it cannot disturb the record. Existing uses such as album.getPic_type_uid().trim() in PictureActivity are unaffected, since no getter is altered.

Tests should pin down the sequence "Trip", "Beach", "Sea" and its discard, the return to the saved value by hand, and the change from null to "12" and back to null. They should check that setting the category through one name and resetting it through the other leaves nothing unsaved, that all nine fields are reported and restored, and that markSaved makes the current values the new baseline. A serialization round trip on an altered album should show the altered values with nothing unsaved, followed by a setter call on the copy to prove that recording still works there.

@@ -4,10 +4,18 @@
  * nine-argument constructor, or the no-argument constructor followed by setters. It implements
  * Serializable so instances can be written with Java serialization. Nothing is validated or
  * converted, so dates and counts go in and come out as whatever text the caller set.
+ *
+ * An album also remembers which fields the setters have moved away from their saved values. Values
+ * passed to the nine-argument constructor count as saved; see changedFields, markSaved and
+ * discardChanges.
  */
 package com.evravex.yb.dynamic.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumBean implements Serializable {
 	/**
@@ -24,12 +32,18 @@
 	private String status_ImgPath;
 	private String pic_type_classuid; //  相册类别关系类
 	private String pic_count; // 相册里面相片数量
+	/**
+	 * Saved value of each field that now differs from it, keyed by field name. Null means nothing
+	 * has changed. Not serialized, so a deserialized copy starts with nothing unsaved.
+	 */
+	private transient Map<String, String> savedValues;
 
 	public String getPic_type_classuid() {
 		return pic_type_classuid;
 	}
 
 	public void setPic_type_classuid(String pic_type_classuid) {
+		noteChange("pic_type_classuid", this.pic_type_classuid, pic_type_classuid);
 		this.pic_type_classuid = pic_type_classuid;
 	}
 
@@ -38,6 +52,7 @@
 	}
 
 	public void setPic_count(String pic_count) {
+		noteChange("pic_count", this.pic_count, pic_count);
 		this.pic_count = pic_count;
 	}
 
@@ -51,7 +66,7 @@
 	}
 
 	public void setPic_type_class(String pic_type_class) {
-		this.pic_type_classuid = pic_type_class;
+		setPic_type_classuid(pic_type_class);
 	}
 
 	public String getStatus_ImgPath() {
@@ -59,6 +74,7 @@
 	}
 
 	public void setStatus_ImgPath(String status_ImgPath) {
+		noteChange("status_ImgPath", this.status_ImgPath, status_ImgPath);
 		this.status_ImgPath = status_ImgPath;
 	}
 
@@ -67,6 +83,7 @@
 	}
 	
 	public void setPic_Type_path(String pic_Type_path) {
+		noteChange("pic_Type_path", this.pic_Type_path, pic_Type_path);
 		this.pic_Type_path = pic_Type_path;
 	}
 	
@@ -75,6 +92,7 @@
 	}
 
 	public void setPic_type_uid(String pic_type_uid) {
+		noteChange("pic_type_uid", this.pic_type_uid, pic_type_uid);
 		this.pic_type_uid = pic_type_uid;
 	}
 
@@ -83,6 +101,7 @@
 	}
 
 	public void setPic_type_memberUid(String pic_type_memberUid) {
+		noteChange("pic_type_memberUid", this.pic_type_memberUid, pic_type_memberUid);
 		this.pic_type_memberUid = pic_type_memberUid;
 	}
 
@@ -91,6 +110,7 @@
 	}
 
 	public void setPic_type_name(String pic_type_name) {
+		noteChange("pic_type_name", this.pic_type_name, pic_type_name);
 		this.pic_type_name = pic_type_name;
 	}
 
@@ -99,6 +119,7 @@
 	}
 
 	public void setPic_type_creatDate(String pic_type_creatDate) {
+		noteChange("pic_type_creatDate", this.pic_type_creatDate, pic_type_creatDate);
 		this.pic_type_creatDate = pic_type_creatDate;
 	}
 
@@ -107,6 +128,7 @@
 	}
 
 	public void setPic_Type_UpdataDate(String pic_Type_UpdataDate) {
+		noteChange("Pic_Type_UpdataDate", Pic_Type_UpdataDate, pic_Type_UpdataDate);
 		// The field starts with a capital P and the parameter with a lowercase p, so this bare
 		// assignment reaches the field without needing this.
 		Pic_Type_UpdataDate = pic_Type_UpdataDate;
@@ -134,11 +156,80 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters run. Values set afterwards count as unsaved; call
+	 * markSaved once they describe an album that is already stored.
 	 */
 	public AlbumBean() {
 		super();
 	}
+
+	/**
+	 * Tells whether any field differs from its saved value.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ from their saved values, spelled as the fields are declared.
+	 * The category is always reported as pic_type_classuid, whichever setter changed it. The set
+	 * is a copy, so altering it does not affect the album.
+	 */
+	public Set<String> changedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (savedValues != null) {
+			names.addAll(savedValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the current values as the saved ones.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * Puts every changed field back to its saved value.
+	 */
+	public void discardChanges() {
+		pic_type_uid = savedValue("pic_type_uid", pic_type_uid);
+		pic_type_memberUid = savedValue("pic_type_memberUid", pic_type_memberUid);
+		pic_type_name = savedValue("pic_type_name", pic_type_name);
+		pic_type_creatDate = savedValue("pic_type_creatDate", pic_type_creatDate);
+		Pic_Type_UpdataDate = savedValue("Pic_Type_UpdataDate", Pic_Type_UpdataDate);
+		pic_Type_path = savedValue("pic_Type_path", pic_Type_path);
+		status_ImgPath = savedValue("status_ImgPath", status_ImgPath);
+		pic_type_classuid = savedValue("pic_type_classuid", pic_type_classuid);
+		pic_count = savedValue("pic_count", pic_count);
+		savedValues = null;
+	}
+
+	private String savedValue(String field, String current) {
+		// A saved value may itself be null, so the key decides, not the value.
+		if (savedValues != null && savedValues.containsKey(field)) {
+			return savedValues.get(field);
+		}
+		return current;
+	}
+
+	private void noteChange(String field, String current, String next) {
+		if (savedValues == null) {
+			savedValues = new LinkedHashMap<String, String>();
+		}
+		if (!savedValues.containsKey(field)) {
+			if (!sameText(current, next)) {
+				savedValues.put(field, current);
+			}
+		} else if (sameText(savedValues.get(field), next)) {
+			savedValues.remove(field);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
